The versions table can only grow. A table that is dropped or renamed keeps its row for good, so if a table with that name is created again it probably picks up a stale version, and setting the version to some placeholder is the only way around it. There is also no way to see which tables are recorded and at what version without querying each name one by one. I'd like to be able to forget a table's recorded version and to get all recorded versions at once. Both are useful for migrations and for diagnosing upgrade problems.

VersionTable stores one row per table name in the versions table, with table_name and table_version columns. getTableVersion asks for a single name and returns its stored version, or -1 when there is no row or no cursor. setTableVersion updates the row for a name and inserts one when the update touches no rows. Those two operations are all there is. A row, once written, is never deleted, and nothing can enumerate the rows.

That is a real gap for a class whose whole job is tracking schema versions. Take a table that the app drops, for example because a custom app definition is deleted. Its version row stays behind. When a table with the same name is created later, the version lookup (probably done by Table.createTable or its callers through Database) finds the old number and may decide the new table is already at that schema level. The same happens when a table is renamed: the old name stays recorded forever. Without a listing, a migration routine also cannot ask "what do I know about?" and has to guess the names to probe.

I add two public methods. removeTableVersion(tableName) deletes every row whose table_name matches and returns the number of rows deleted, which follows the row-count style that setTableVersion already uses. getTableVersions() returns a Map from table name to version, built from one query over the whole table. It uses the same null-cursor check and try/finally close pattern as getTableVersion, so a missing cursor gives an empty map rather than an exception.

One workaround is already possible with the present code: call setTableVersion(name, -1), and getTableVersion then returns -1 as if the table were unknown. I don't want to recommend that. It stores the sentinel as real data, leaves the row in place, and would make the new listing report the table with version -1. Deleting the row is the honest way to say "not recorded", and after that getTableVersion's -1 really means that no row exists.

I considered adding a unique constraint on table_name, since nothing in versionTableDef prevents duplicate names. I leave the schema alone. The versions table is created with version 0, and existing databases already hold it, so changing its definition would be a stored-format change for no gain in this task. Instead the new methods handle duplicates sensibly. removeTableVersion uses the same table_name=? selection as the other two methods, so it removes all matching rows and its count can exceed 1 if duplicates ever crept in. getTableVersions puts rows into a HashMap in cursor order, so for a duplicated name the last row read wins. getTableVersion instead takes the first row. That inconsistency only matters for data that setTableVersion's update-then-insert logic should never produce, so I accept it.

Here is an example. Suppose setTableVersion("users", 3) has run once. Today getTableVersion("users") returns 3 and keeps returning 3 for the life of the database, and there is no call that lists "users". With the change, getTableVersions() returns {users=3}. removeTableVersion("users") returns 1, after which getTableVersion("users") returns -1 and getTableVersions() returns an empty map. A following setTableVersion("users", 1) updates 0 rows, inserts a fresh row and returns 1, exactly as the existing javadoc describes for a first call. Calling removeTableVersion("orders") for a name never recorded simply returns 0.

Other changes: the file header comment only describes the read and write operations, so I extend it to mention the listing and the removal. I also widen getTableVersion's javadoc so it says -1 covers a removed name as well as one that was never set. The imports gain HashMap and Map. The delete call goes through database.get() like the query, update and insert calls. It uses the same String.format selection with Locale.US, so the where clause stays identical in all three places.

Callers are unaffected. Database constructs VersionTable and delegates to getTableVersion and setTableVersion, and neither signature nor behaviour changes. Database probably needs its own pass-through methods before anything outside the data package can reach the new operations. Whether dropping a table should call removeTableVersion automatically also still has to be checked in Table and Database. I keep that out of this class and do it where tables are actually dropped.

A test against an in-memory database should pin down these behaviours. Removing a recorded name returns 1 and makes getTableVersion return -1. Removing an unknown name returns 0 and leaves the other rows intact. After a removal, setTableVersion inserts again and returns 1. getTableVersions on a fresh database is empty, and after two setTableVersion calls it holds exactly those two names with their latest versions, with a repeated set for the same name replacing the value rather than adding an entry.

@@ -2,13 +2,17 @@
  * Records each table's schema version by table name in a versions table, which the constructor
  * creates directly with createTable. getTableVersion reads a table's stored version, and
  * setTableVersion writes it, inserting the row the first time a name is seen.
+ * getTableVersions lists every recorded table with its version, and removeTableVersion forgets
+ * a table's row so that a dropped or renamed table no longer reports a stale version.
  */
 package com.sollaren.customappbuilder.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class VersionTable extends Table {
     private final static String VERSION_TABLE_NAME = "versions";
@@ -27,8 +31,9 @@
     }
 
     /**
-     * Returns -1 when no row exists for tableName or the query yields no cursor, so callers can
-     * tell an unknown table from a stored version such as 1.
+     * Returns -1 when no row exists for tableName (it was never set or has been removed with
+     * removeTableVersion) or the query yields no cursor, so callers can tell an unknown table
+     * from a stored version such as 1.
      */
     public int getTableVersion(String tableName) {
         int version = -1;
@@ -53,6 +58,30 @@
     }
 
     /**
+     * Returns every recorded table name mapped to its stored version. The map is empty when no
+     * version has been set yet or the query yields no cursor.
+     */
+    public Map<String, Integer> getTableVersions() {
+        Map<String, Integer> versions = new HashMap<String, Integer>();
+        Cursor cursor = database.get().query(
+                VERSION_TABLE_NAME,
+                new String[]{KEY_TABLE_NAME, KEY_TABLE_VERSION},
+                null, null, null, null, null
+        );
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext())
+                    versions.put(cursor.getString(0), cursor.getInt(1));
+            }
+            finally {
+                cursor.close();
+            }
+        }
+
+        return versions;
+    }
+
+    /**
      * Updates first and inserts only when no row matched. For example, the first call for users
      * updates 0 rows, inserts users with the version and reports 1.
      */
@@ -74,4 +103,17 @@
         }
         return rowsUpdated;
     }
+
+    /**
+     * Deletes the stored version of tableName and returns the number of rows removed, 0 when the
+     * name was never recorded. Afterwards getTableVersion reports -1 for it again and the next
+     * setTableVersion inserts a fresh row.
+     */
+    public int removeTableVersion(String tableName) {
+        return database.get().delete(
+                VERSION_TABLE_NAME,
+                String.format(Locale.US,"%s=?", KEY_TABLE_NAME),
+                new String[]{tableName}
+        );
+    }
 }
